Confirming a delete does not always lead to a result the user can see. If the item's file has already vanished from storage, confirming does nothing: the dialog stays open and the dead entry cannot be removed from the viewer. If the file exists but cannot be deleted, the dialog closes without a word.

Every confirmation should close the dialog. A listed item whose file is gone should leave the list, along with any leftover companion file, and the user should be told so. A failed delete should say it failed. Neither vanished folders nor extensionless paths may crash it.

Everything onConfirm does today sits inside if (f.exists()), including the dialog.cancel() at its end. That guard treats a missing file as a reason to do nothing, but for the user it is the case where the entry most needs to go. The file can disappear while its item is still listed, for instance through a file manager, and after that the only way out of the dialog is to decline. The item itself cannot be dropped from here at all.

There is a second silent path. After the deletion the code checks the file again, and only the branch where it is gone shows a message. If f.delete() does not succeed, the check fails, nothing is shown and the dialog closes. The user sees the same closing dialog as after a success, only without the success text. An else branch with a failure message is enough here, since the item rightly stays in the list and can be tried again.

For the missing file I reuse the existing path instead of writing a separate one. Calling delete() on a file that is not there just returns false, and the later check already asks the right question, namely whether the file is gone. So I record up front whether it was missing, let such an item through the outer condition, and choose the message from that flag. List removal, pager refresh and empty-list handling then stay in one place. Dropping the outer condition altogether would be simpler, but it does a second job that I have to keep.

That second job is absorbing a repeated tap. Once a first confirmation has deleted the file, a second click that is already queued finds no file and does nothing. If every missing file were accepted, that click would run the removal again, and the comment beside it shows that each removal lowers currentIndex: the viewer would jump a page and show a misleading message. Requiring a missing item to still be in mediaList prevents this, because the first pass has taken it out. A file that exists is let through without the list check, as it is now.

Take a non-local item at "dir/clip.mp4.jpg" whose file is gone while "dir/clip.mp4" remains. Today f.exists() is false, so the clip stays on disk, the entry stays in the list and the dialog stays open. With the new condition, missing is true and the item is listed, so the second path is worked out as "dir/clip.mp4" and that file is deleted, the entry is dropped, the user reads that the file no longer existed, and the dialog closes. Removing the leftover matters, since without its entry nothing in this viewer would lead to it any more.

The second path needs care of its own. For a non-local item at "dir/clip", lastIndexOf(".") gives -1 and substring(0, -1) throws, by which time f.delete() has already run. Today that needs an existing file; once missing files are let through, the same exception would also hit items that are merely ignored now. I therefore work out the dot position first and look for a second file only when there is one. With "dir/clip" the new code deletes the one file and carries on to the usual outcome.

The empty-list cleanup rests on a similar assumption. It calls fa.listFiles().length, and listFiles() returns null when the folder does not exist. As long as the item's file had just been there, its parent folders were probably there too; with a missing file the whole tree may have gone. So I keep the result, test it for null, and skip the folder and cache cleanup in that case, because a folder that cannot be read is no proof that it was emptied. I also delete the album path only if it exists, so that nothing depends on how ToastUtil.deleteFile treats an absent path. Message 29 is still sent either way.

The constructor keeps its three arguments, so the activity that creates the listener with itself, the file and the dialog needs no change. The success text also stays as it is for a file that was present and is now deleted. dialog.cancel() moves behind the outer condition, so a confirmation that finds nothing to do closes the dialog as well. The class comment gains the two new outcomes.

Tests should pin down a listed item with a missing file, with and without a leftover second file; a second confirmation after a successful one, which must leave the list and index alone; a file that refuses deletion, which must keep its entry and produce the failure message; a non-local path without a dot; and the last item of an album whose parent folder is gone. In each of them the dialog should end up cancelled.

@@ -5,6 +5,9 @@
  * drops the item from the activity's list, refreshes the pager and posts what-code 26 so the
  * current page is chosen again. When the list becomes empty it also deletes the album path and, if
  * the parent folder is then empty, that folder and the cache directories.
+ * A listed item whose file was already missing is dropped in the same way, with a message of its
+ * own. If the file cannot be deleted, the item stays in the list and the user is told so. The
+ * dialog is closed in every case.
  */
 package unnamed;
 
@@ -30,23 +33,32 @@
     @Override
     public final void onConfirm(View view) {
         File f = new File(this.media.path);
-        if (f.exists()) {
+        // The file can vanish while its item is still listed, for example through a file manager.
+        // Such an item is dropped too. A missing item that has already left the list is skipped,
+        // or a second tap would lower currentIndex once more.
+        final boolean missing = !f.exists();
+        if (!missing || this.activity.mediaList.contains(this.media)) {
             if (this.media.isLocal) {
                 f.delete();
             } else {
                 f.delete();
-                // The path must contain a dot, or substring(0, -1) throws. For example,
-                // "dir/clip.mp4.jpg" gives "dir/clip.mp4".
-                String farID = this.media.path.substring(0,
-                        this.media.path.lastIndexOf("."));
-                File farFile = new File(farID);
-                if (farFile.exists()) {
-                    farFile.delete();
+                // "dir/clip.mp4.jpg" gives "dir/clip.mp4". A path without a dot has no second
+                // file.
+                int dot = this.media.path.lastIndexOf(".");
+                if (dot != -1) {
+                    File farFile = new File(this.media.path.substring(0, dot));
+                    if (farFile.exists()) {
+                        farFile.delete();
+                    }
                 }
             }
             // Success is judged by checking the file again, not by the return values of delete().
             if (!f.exists()) {
-                ToastUtil.show(this.activity, "删除成功！");
+                if (missing) {
+                    ToastUtil.show(this.activity, "文件已不存在，已从列表中移除！");
+                } else {
+                    ToastUtil.show(this.activity, "删除成功！");
+                }
                 this.activity.mediaList.remove(this.media);
                 this.activity.pageAdapter.notifyDataSetChanged();
                 // Deleting index 2 of three items leaves currentIndex at 1. Deleting index 0
@@ -61,10 +73,14 @@
                 if (this.activity.mediaList.size() == 0) {
                     String faPath = new File(this.activity.currentAlbum.path).getParent();
                     File fa = new File(faPath);
-                    ToastUtil
-                            .deleteFile(this.activity.currentAlbum.path);
+                    if (new File(this.activity.currentAlbum.path).exists()) {
+                        ToastUtil
+                                .deleteFile(this.activity.currentAlbum.path);
+                    }
+                    // listFiles() gives null when the parent folder has vanished as well
+                    File[] left = fa.listFiles();
                     // Remove the emptied folder and the per-user cache directories
-                    if (fa.listFiles().length == 0) {
+                    if (left != null && left.length == 0) {
                         ToastUtil.deleteFile(faPath);
                         ToastUtil.deleteDir(AppSettings.cutDir
                                 + File.separator
@@ -75,9 +91,12 @@
                     }
                     this.activity.handler.sendEmptyMessage(29);
                 }
+            } else {
+                // The item stays in the list, so the user can try again.
+                ToastUtil.show(this.activity, "删除失败！");
             }
-            dialog.cancel();
         }
+        dialog.cancel();
     }
 
     @Override
